The start screen opens a "Scary SFX Tips" dialog every time it is created. That means on every launch, and probably on every rotation too. Users who have read the tips once have to dismiss the same three lines again and again, and there is no way to stop it. The tips dialog should offer a way to opt out, alongside OK. Once the user makes that choice, the dialog should not appear on later launches. Users who never make that choice should see it exactly as they do now. The choice must survive the app being closed.

Right now onCreate builds the tips dialog inline, right after the interstitial is set up. It is an AlertDialog with a three-line message, one "OK" button with a null listener, the s1 icon and the title "Scary SFX Tips:". Nothing guards it. The comment above it says plainly that it is shown on every create, and the only thing the button does is dismiss it. The class header also says onCreate "shows a tips dialog", with no condition.

The weakness is that the dialog has no memory. onCreate runs on every launch, and probably again whenever the activity is recreated after a configuration change, because nothing here suggests those changes are handled. So the same tips keep coming back, and nothing records that the user has seen them. That is annoying for a returning user, and no setting anywhere can change it.

What I want is a second button on the tips dialog, "Don't show again", next to OK. It records the choice in a place that outlives the process, and onCreate checks that record before showing the dialog. SharedPreferences is the natural store. It belongs to the platform the activity already builds on, needs only one import, and a boolean fits it exactly. I will define the preferences file name and the key as constants next to the other fields at the top of the class, so the reader and the writer cannot drift apart.

I considered two lighter fixes and turned both down. Skipping the dialog when savedInstanceState is non-null would only cover recreation, and a cold launch would still show the tips every time. A static or instance flag would be lost as soon as the process dies, so it fails the same way. Neither lets the user decide. A full settings screen would be far more than this needs.

To keep onCreate readable, I will move the builder chain out into its own method, showTipsDialog, and add a small shouldShowTips method that reads the stored boolean with a default of true. onCreate then just says "if shouldShowTips, showTipsDialog". The message text, icon, title and the OK button with its null listener carry over unchanged, so the dialog looks the same except for the new button. The negative button's listener writes false under the key with apply(). That runs in a click handler on the main thread, so the asynchronous write is the right fit, and the dialog closes on its own after the click as any AlertDialog button does.

Here are two concrete cases. On a fresh install, the preferences file does not exist, so getBoolean(KEY_SHOW_TIPS, true) returns true. The dialog appears exactly as it does today, with OK and "Don't show again". If the user taps OK, nothing is stored and the next launch shows the tips again, which is also today's behaviour. If the user instead taps "Don't show again", show_tips becomes false. On the next onCreate, shouldShowTips returns false and no dialog is built. Under the present lines, that second launch would show the tips unconditionally.

Edge cases. The no-internet warning comes earlier in onCreate and is untouched, so with no connection and tips enabled both dialogs can still appear, as they do now. Clearing the app's data removes the preference, and the tips come back, which seems reasonable. The key is new, so no existing saved data depends on it, and nothing talks to a server. When the dialog closes, onWindowFocusChanged reapplies the immersive flags on regaining focus, as it already does for any dialog, so full screen is not affected by the new button.

Other places need to match. The comment above the old inline dialog claims it shows on every create, so its replacement has to describe the new condition. The class header sentence about onCreate showing a tips dialog has to mention the opt-out. The new methods get short doc comments in the style the file already uses, describing the default and what each button does. The clickAnimation assignment and the button wiring after the dialog stay where they are, since they do not depend on whether the dialog is shown.

Existing callers see no difference. MainAdListener still calls loadAdRequest, ExitDialogListener still takes the activity, and the existing test still calls onWindowFocusChanged(true). None of those names or signatures change. The new constants and methods are package-private, like most members here, so a test in the same package can reach them.

A test should pin down three things. With empty preferences, shouldShowTips returns true and creating the activity shows a dialog with both buttons. Clicking the negative button stores false under show_tips. After that, a fresh create of the activity shows no tips dialog, and shouldShowTips returns false. It is also worth checking that OK alone leaves the preference unset, so the tips still appear next time.

@@ -4,8 +4,8 @@
  * interstitial ad: the click sets a pending flag, showAdOrNavigate either shows a loaded ad or
  * starts the screen at once, and MainAdListener starts the screen after the ad closes, reading and
  * clearing the same flags. onCreate checks for a connected network, warns if there is none, starts
- * loading the ad and shows a tips dialog. The window stays in immersive full screen, reapplied
- * whenever it regains focus.
+ * loading the ad and shows a tips dialog unless the user has chosen "Don't show again" in it. The
+ * window stays in immersive full screen, reapplied whenever it regains focus.
  */
 package com.dalvotro;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +42,14 @@
 	 * loadAdRequest and showAdOrNavigate need onCreate to have run first.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Name of the preferences file that remembers whether the tips dialog should appear.
+	 */
+	static final String PREFS_NAME = "main_prefs";
+	/**
+	 * Stored as false once the user picks "Don't show again" in the tips dialog.
+	 */
+	static final String KEY_SHOW_TIPS = "show_tips";
 		// Hide the system bars.
 	private void hideSystemUi() {
 	    View decorView = getWindow().getDecorView();
@@ -129,16 +138,11 @@
 			// screen after the ad closes.
 			interstitial.setAdListener(new MainAdListener(this));
 
-	         // The tips dialog is shown on every create. Its OK button has no listener, so it only
-	         // dismisses the dialog.
-	         new AlertDialog.Builder(this)
-	        .setMessage("*** Long pres to save!!\n"+ 
-	  		                "  ** Share sound SFX!!\n"+  
-	  		                "    * Scare Friends!! ")
-	        .setPositiveButton("OK", null)
-	        .setIcon(R.drawable.s1)
-	        .setTitle("Scary SFX Tips:")
-	        .show();  
+	         // The tips dialog is shown on every create until the user picks "Don't show again"
+	         // in it.
+	         if (shouldShowTips()) {
+	             showTipsDialog();
+	         }
 		  // clickAnimation is static, so all instances share the most recently loaded animation,
 		  // which the link buttons replay.
 		  clickAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);  
@@ -277,6 +281,37 @@
 		
 	}
 
+	/**
+	 * Reads the saved choice. It stays true until the user turns the tips off.
+	 */
+	boolean shouldShowTips() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_TIPS, true);
+	}
+
+	/**
+	 * Shows the tips. OK has no listener, so it only dismisses the dialog, while "Don't show
+	 * again" also stores the choice so later creates skip the dialog.
+	 */
+	void showTipsDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("*** Long pres to save!!\n"+
+		                "  ** Share sound SFX!!\n"+
+		                "    * Scare Friends!! ")
+		.setPositiveButton("OK", null)
+		.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(KEY_SHOW_TIPS, false)
+						.apply();
+			}
+		})
+		.setIcon(R.drawable.s1)
+		.setTitle("Scary SFX Tips:")
+		.show();
+	}
+
 @Override
 public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
